The search list treats every Elasticsearch failure as an empty answer. A rejected multi-search request shows "No results". A section whose own sub-search failed just disappears, and nothing says results are missing. A "show more" page that comes back as an error removes the section's "show more" row, so the user cannot try again. A response that timed out or lost shards looks complete.

The list should say when a search failed and why. It should name the sections that could not be searched, and note when results may be partial. A failed "show more" page should keep its row and say it failed.

Today `showSearchItems` reads `responses` from the multi-search body. For each index it pulls `hits` out of the response object, turns them into result items with `resultItems`, and skips the section when there are none. Nothing looks for the `error` object that Elasticsearch puts in a sub-response when that sub-search fails, or at the top level when the whole request is rejected. A rejected request has no `responses` array, so it takes the `responses == null` branch and shows `NO_RESULTS_LABEL`. A failed section has no `hits`, so `resultItems` returns an empty list and the section is skipped like one that matched nothing.

`showMoreItems` has the same blind spot, and there it does more damage. An error body has no `hits`, so `results` is empty. The condition `results.isEmpty() || list.size() >= showMoreItem.getTotal()` then removes the "show more" row. One transient failure takes away the user's only way to load the rest of that section.

Take an example. The sections are ["pages", "docs"]. The first sub-response has one hit titled "A" with total 1. The second is {"error": {"type": "index_not_found_exception", "reason": "no such index [docs]"}, "status": 404}. The current code shows the "pages" header and "A", and the footer stays hidden. With the new lines the rows are the same, and the footer reads "Could not search: docs". If the whole body is {"error": {"reason": "x"}, "status": 400}, the list says "No results" today. It will say "Search failed: x".

The footer `message` is the natural place for all of this. It already carries "No results" and the text passed to `showError`. It sits outside the adapter, so the rows in `searchModel` do not change. The search test reads its rows straight from `view.searchModel`, so it is not disturbed. I considered inserting an error row into the section where it failed. That would need a new item type in the model, which lives in another class, and it would change the rows the test reads. The footer keeps the change inside this view.

To read the error I need a helper that copes with the shapes Elasticsearch sends. Modern versions send an object with `reason`, a `root_cause` array whose entries have their own `reason`, and a `type`. Older ones send a plain string. The helper returns null when there is no `error` key, so callers can tell "no error" apart from "an error that says nothing readable". In the second case it returns "", and a small formatter then shows just the label with no colon. I use only `opt`, `optString`, `optJSONArray`, `size` and `get`, which the file already calls on these JSON types.

Partial results are the other silent gap. A sub-response can succeed but carry `timed_out: true` or `_shards.failed` greater than zero. Its hits are real but may be incomplete. A second helper checks those two fields, reading `timed_out` through `opt` with `Boolean.TRUE.equals` and `failed` as a `Number`. The loop keeps one flag for the whole response.

At the end of `showSearchItems` I build a note from two parts. One part names the failed sections, joined with `TextUtils.join`. I use that rather than `String.join`, which needs a newer platform level. The other part is the incomplete-results sentence. The two are joined by a newline. If the list has rows and there is a note, the footer shows the note.

If the list ended up empty, there are three cases. When every searched section failed, the footer shows "Search failed" with the first error's reason, which is more useful than a list of every section name. When there is no note, it shows "No results" as before. Otherwise it shows "No results" followed by the note, so the user knows the empty answer is not the whole story. "Every section" means the loop's count, `Math.min(responses.size(), sections.size())`. The check also needs a non-empty failure list, so that an empty `responses` array still says "No results" and not "Search failed".

`showMoreItems` checks for an error first. If it finds one, it hides the indicator, shows "Could not load more results" with the reason, and returns without touching the model. The "show more" row stays where it is, so tapping it tries the same page again. A `null` response keeps its current path: it gives empty results and removes the row. That case is not an Elasticsearch error body, and I do not want to change what happens for it without a reason.

The message after a failed page must not outlive a later successful one. It must also not wipe out a note that belongs to the search itself. So the view remembers the note from the last `showSearchItems`, plus a flag saying the footer currently shows a show-more failure. When a page loads, the view puts the search note back only if that flag is set, or hides the footer if there was no note. Otherwise it leaves the footer alone, so a message from `showError` is not silently hidden by a page that arrives later. `showMessage` clears the flag, and the failure path sets it right after calling `showMessage`. That way any other message, such as one from `showError`, cancels the restore. `clear` forgets both the note and the flag. `showSearchItems`, `showAutoSuggest` and `clearSearchResults` all go through `clear`, so a note never carries over into the next query.

A few edge cases. If the `error` key holds a non-object, `String.valueOf` gives its text. If the shard check sees a response that is null or lacks `_shards`, it returns false. Failed sections still count toward the section count, so the all-failed test works when `sections` is longer or shorter than `responses`. Timed-out sections that still return hits get their header and rows as before, with the note underneath. The per-section error check also runs before `hits` is read, so a response that somehow holds both is treated as failed. That matches how Elasticsearch reports a failed sub-search.

Several comments need mending. `clear` now also forgets the last search's note. The `showSearchItems` and `showMoreItems` doc comments describe the new failure behaviour. The `showMessage` comment about the empty list laying itself out again still holds. The new restore path calls `requestLayout` the same way when it hides the footer.

A test should pin down five things. A top-level error gives "Search failed: " plus the reason. A mixed response keeps the successful section's rows in `searchModel` unchanged and names the failed section in the footer. An all-failed response shows the first reason. A show-more error keeps the show-more item in the model and shows the failure text. A following successful page adds its rows and brings back the original note, or hides the footer when there was none. A case with `_shards.failed` set to 1 should show the incomplete-results sentence under otherwise normal rows.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     private static final String SHOW_MORE_LABEL = "Show more";
     private static final String NO_RESULTS_LABEL = "No results";
+    private static final String SEARCH_FAILED_LABEL = "Search failed";
+    private static final String SECTIONS_FAILED_LABEL = "Could not search";
+    private static final String INCOMPLETE_LABEL = "Some results may be missing";
+    private static final String SHOW_MORE_FAILED_LABEL = "Could not load more results";
 
     public final ClinadMenuSearchModel searchModel;
 
@@ -41,6 +46,10 @@
     private final ProgressBar indicator;
     private final TextView message;
     private EditText editText;
+    /** What the last search had to say under its results (failed sections, partial hits), or null. */
+    private String searchNote;
+    /** Whether the message shows a failed "show more" page rather than the search's own note. */
+    private boolean moreFailed;
 
     public ElasticSearchView(ElasticSearchProviderController controller) {
         super(controller);
@@ -91,9 +100,11 @@
         indicator.setVisibility(VISIBLE);
     }
 
-    /** Empties the list; a running indicator stays. */
+    /** Empties the list and forgets the last search's note; a running indicator stays. */
     public void clear() {
         message.setVisibility(GONE);
+        searchNote = null;
+        moreFailed = false;
         searchModel.clear();
     }
 
@@ -145,24 +156,43 @@
     /**
      * Shows a multi-search response: responses[i] belongs to sections[i]. Each section with hits
      * gets its header (with the icon named "icon_" + section), its hits and, when hits.total is
-     * more than it shows, a "show more" row.
+     * more than it shows, a "show more" row. A failed request shows its error; sections whose own
+     * search failed are named under the results, as is a response that timed out or lost shards.
      */
     public void showSearchItems(JSONObject msearchResponse, JSONArray sections) {
         indicator.setVisibility(GONE);
         clear();
+        String requestError = errorReason(msearchResponse);
+        if (requestError != null) {
+            showMessage(failure(SEARCH_FAILED_LABEL, requestError));
+            return;
+        }
         JSONArray responses = msearchResponse == null ? null : msearchResponse.optJSONArray("responses");
         if (responses == null || sections == null) {
             showMessage(NO_RESULTS_LABEL);
             return;
         }
-        for (int i = 0; i < responses.size() && i < sections.size(); i++) {
-            JSONObject hits = responses.get(i) instanceof JSONObject
-                    ? ((JSONObject) responses.get(i)).optJSONObject("hits") : null;
+        int searched = Math.min(responses.size(), sections.size());
+        ArrayList<String> failedSections = new ArrayList<>();
+        String firstError = null;
+        boolean incomplete = false;
+        for (int i = 0; i < searched; i++) {
+            JSONObject response = responses.get(i) instanceof JSONObject ? (JSONObject) responses.get(i) : null;
+            String sectionName = String.valueOf(sections.get(i));
+            String error = errorReason(response);
+            if (error != null) {
+                failedSections.add(sectionName);
+                if (firstError == null) {
+                    firstError = error;
+                }
+                continue;
+            }
+            incomplete |= isIncomplete(response);
+            JSONObject hits = response == null ? null : response.optJSONObject("hits");
             ArrayList<ClinadMenuSearchItem> results = resultItems(hits);
             if (results.isEmpty()) {
                 continue;
             }
-            String sectionName = String.valueOf(sections.get(i));
             searchModel.add(new ClinadMenuSearchModel.ClinadMenuSearchHeaderItem(sectionName,
                     controller.getDrawable("icon_" + sectionName)));
             for (ClinadMenuSearchItem item : results) {
@@ -173,17 +203,39 @@
                 searchModel.add(new ClinadMenuSearchShowMoreItem(SHOW_MORE_LABEL, sectionName, results, total));
             }
         }
+        ArrayList<String> notes = new ArrayList<>();
+        if (!failedSections.isEmpty()) {
+            notes.add(SECTIONS_FAILED_LABEL + ": " + TextUtils.join(", ", failedSections));
+        }
+        if (incomplete) {
+            notes.add(INCOMPLETE_LABEL);
+        }
+        searchNote = notes.isEmpty() ? null : TextUtils.join("\n", notes);
         if (searchModel.getCount() == 0) {
-            showMessage(NO_RESULTS_LABEL);
+            if (!failedSections.isEmpty() && failedSections.size() == searched) {
+                showMessage(failure(SEARCH_FAILED_LABEL, firstError));
+            } else {
+                showMessage(searchNote == null ? NO_RESULTS_LABEL : NO_RESULTS_LABEL + "\n" + searchNote);
+            }
+        } else if (searchNote != null) {
+            showMessage(searchNote);
         }
     }
 
     /**
      * Adds the next page of a section (a _search response) before its "show more" row, which goes
-     * once all of the section's hits are shown.
+     * once all of the section's hits are shown. A page that comes back as an error keeps the row,
+     * so it can be tapped again, and shows the error under the list until a later page loads.
      */
     public void showMoreItems(JSONObject searchResponse, ArrayList<ClinadMenuSearchItem> list, ClinadMenuSearchShowMoreItem showMoreItem) {
         indicator.setVisibility(GONE);
+        String error = errorReason(searchResponse);
+        if (error != null) {
+            showMessage(failure(SHOW_MORE_FAILED_LABEL, error));
+            moreFailed = true;
+            return;
+        }
+        restoreSearchNote();
         JSONObject hits = searchResponse == null ? null : searchResponse.optJSONObject("hits");
         ArrayList<ClinadMenuSearchItem> results = resultItems(hits);
         searchModel.addBefore(showMoreItem, results);
@@ -219,11 +271,69 @@
     }
 
     private void showMessage(String text) {
+        moreFailed = false;
         indicator.setVisibility(GONE);
         message.setText(text);
         message.setVisibility(VISIBLE);
         // An empty list may hold no laid-out footer to pass the change on: the list lays itself out again.
         requestLayout();
+    }
+
+    /** After a failed "show more" page, puts back the last search's note, or hides the message without one. */
+    private void restoreSearchNote() {
+        if (!moreFailed) {
+            return;
+        }
+        if (searchNote != null) {
+            showMessage(searchNote);
+        } else {
+            moreFailed = false;
+            message.setVisibility(GONE);
+            requestLayout();
+        }
+    }
+
+    /** The label alone, or followed by the reason when there is one. */
+    private static String failure(String label, String reason) {
+        return reason == null || reason.isEmpty() ? label : label + ": " + reason;
+    }
+
+    /**
+     * The error of an Elasticsearch response: its "reason", else the first root cause's, else its
+     * "type", or the error itself when it is not an object. "" when the error says nothing
+     * readable, null when the response holds no error.
+     */
+    private static String errorReason(JSONObject response) {
+        Object error = response == null ? null : response.opt("error");
+        if (error == null) {
+            return null;
+        }
+        if (!(error instanceof JSONObject)) {
+            return String.valueOf(error);
+        }
+        JSONObject details = (JSONObject) error;
+        if (!details.optString("reason").isEmpty()) {
+            return details.optString("reason");
+        }
+        JSONArray causes = details.optJSONArray("root_cause");
+        if (causes != null && causes.size() > 0 && causes.get(0) instanceof JSONObject
+                && !((JSONObject) causes.get(0)).optString("reason").isEmpty()) {
+            return ((JSONObject) causes.get(0)).optString("reason");
+        }
+        return details.optString("type");
+    }
+
+    /** Whether a response timed out or some of its shards failed, so its hits may be partial. */
+    private static boolean isIncomplete(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(response.opt("timed_out"))) {
+            return true;
+        }
+        JSONObject shards = response.optJSONObject("_shards");
+        Object failed = shards == null ? null : shards.opt("failed");
+        return failed instanceof Number && ((Number) failed).longValue() > 0;
     }
 
     /** One result item per hits.hits[]._source: its "title" and "url". */
